Orientation and type detection asks several header parsers in turn. With a stream or a file descriptor, every parser starts at the same place. With a ByteBuffer, nothing is put back between parsers, so one that reads forward or switches the byte order spoils the data for the next, and a valid image can go unrecognized. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back with position, limit and byte order untouched. The duplicated descriptor and stream handling should also be consolidated, with its behaviour unchanged.

The contract I care about is that asking a list of parsers gives each of them an equal chance. The class comment says the helpers d and h try each parser in turn and return the first answer that is not -1 or UNKNOWN. That only makes sense if a parser that gives up leaves no trace for the next one. Two of the three sources honour this today and the ByteBuffer does not.

For streams, the code marks once and the callback resets to that mark after each parser. For descriptors, each parser gets a fresh RecyclableBufferedInputStream over a rewound descriptor, and rewindAndGet() is called again afterwards. For buffers, the callbacks pass the caller's object straight to parser.getOrientation(buffer, arrayPool) or parser.getType(buffer). The comment in the orientation case even admits that nothing restores the position between parsers.

A ByteBuffer carries more state than its bytes. Relative gets move the position, a parser may narrow the limit, and order() changes how every later multi-byte read is interpreted. Whether a parser in use today does any of these is something I still have to check, but the ImageHeaderParser callback receives the live object, so nothing prevents it. The safety belongs here, where the sharing happens, and should not depend on every parser being careful.

Take a type lookup with parsers A and B and a buffer at position 0 with limit 12. A reads four bytes with relative gets, does not recognize them and returns UNKNOWN. Under the present lines B receives the same object at position 4 with 8 bytes remaining. If B also reads relatively, it misses the signature and returns UNKNOWN, so the whole lookup is UNKNOWN for an image B understands. With a separate view for each parser, B begins at position 0 with all 12 bytes remaining, recognizes the signature, and its type is returned.

Byte order is the quieter version of the same fault. Suppose A sets the buffer to LITTLE_ENDIAN and returns -1 for orientation, and B then reads the two bytes 00 06 as a short, relying on the big-endian order the caller passed in. Today B sees 1536. With its own view in the caller's order it sees 6, which is the real orientation. Restoring only the position would leave this case broken, so position alone is not enough.

I considered saving the position, limit and order before each parser and restoring them in a finally block, mirroring the stream reset. It works, but it is three pieces of state to put back in the right sequence, and the caller's buffer still moves while a parser runs. A view from duplicate() is simpler: the bytes are shared, while position, limit and mark are independent. The caller's object is never touched, even if a parser throws.

The one trap with duplicate() is that the new buffer always starts out as BIG_ENDIAN, whatever the source uses. A caller passing a little-endian buffer gets that order seen by the parser today, so the view has to take its order from the original. I put that in one small helper, independentView, used by both buffer callbacks, because forgetting it in one of them would be easy and hard to notice.

Rewinding the buffer to zero is another tempting option, and it is wrong here. A caller may hand over a buffer whose image begins at a non-zero position, and the first parser currently sees that position. Starting each parser at the caller's position keeps the first parser's input as it is now and gives the later ones the same input. Only what happens after the first parser changes.

There is a visible consequence for callers: once the call returns, the buffer is where it was before, and not wherever the last parser stopped. I consider that the correct outcome for a question about a header, since the same buffer is probably decoded next. Code that relied on the leftover position would be relying on which parser happened to answer, which is not a usable contract. It is still worth a look at the callers to confirm that none of them does.

The reason the sources drifted apart is that the starting-point rules are spread over the callbacks. The descriptor callback for orientation and the one for type each carry the same open, close and rewind sequence in full, differing only in the parser method called and the result variable. The stream methods likewise each repeat the markSupported check, the wrapping and the mark(5242880) call. I want each rule written once, so that orientation and type cannot diverge.

For the descriptor I split the sequence into openFromStart and closeAndRewind, and let the callback run the parser in a try with a finally. The alternative is one helper that takes another callback for the actual read, but that nests an anonymous class inside an anonymous class for a single line of real work. The split version has the same shape as the stream callbacks, where the parser call sits in a try and the reset in a finally.

Failure handling on the descriptor has to survive the move exactly. If building the stream throws, there is nothing to close, yet the descriptor is still rewound before the exception is rethrown, so openFromStart catches Throwable, rewinds and rethrows. If the parser throws, the finally closes and rewinds and the parser's exception carries on. If close() throws an IOException after a parser has returned 6, that exception is swallowed, the descriptor is rewound and 6 is still returned, just as today.

For streams, markStart wraps a stream that lacks mark support, sets the mark with the same 5242880 limit and returns the stream to read from. The early return for a null stream stays ahead of it, so the helper never receives null. The reset stays in the callbacks, because that is the step that has to happen once per parser, while marking happens once per call.

A test should pin the buffer behaviour with two fake parsers: the first consumes bytes, lowers the limit, flips the order and returns -1 or UNKNOWN, and the second records what it receives. I would start from a non-zero position and a little-endian order, so that both a rewind to zero and a lost byte order would fail. It should then assert that the caller's buffer has its original position, limit and order, including when a parser throws. For descriptors, a test should check that rewinding happens after both a successful read and a throwing parser.

@@ -3,9 +3,13 @@
  * reading from one of three sources: a rewindable file descriptor, an InputStream or a ByteBuffer.
  * Each public method wraps its source in a small reader callback (g_2 for orientation, h_2 for
  * type) and passes it to d or h. Those two helpers try each parser in turn and return the first
- * answer that is not -1 or UNKNOWN. The stream variants mark the stream once and reset it after
- * every parser, so each parser starts at the same position. The descriptor variants instead open a
- * fresh stream for each parser and rewind the descriptor around each read.
+ * answer that is not -1 or UNKNOWN.
+ *
+ * Whatever the source, each parser starts at the same position. The stream variants mark the stream
+ * once (markStart) and reset it after every parser. The descriptor variants open a fresh stream for
+ * each parser and rewind the descriptor around each read (openFromStart, closeAndRewind). The
+ * buffer variants give each parser its own view of the bytes (independentView), so the caller's
+ * buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -30,34 +34,12 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool
-                    );
-                    orientation = parser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    // If building the stream throws, inputStream is still null, so close is
-                    // skipped, but the descriptor is still rewound before the exception is
-                    // rethrown.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // A failure to close is swallowed, so an orientation that was read successfully is
-                // still returned.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                InputStream inputStream = openFromStart(parcelFileDescriptorRewinder, arrayPool);
+                try {
+                    return parser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -68,14 +50,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // The per-parser reset below needs mark support, so a stream without it is wrapped in a
-        // RecyclableBufferedInputStream that borrows its buffer from arrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser resets the stream back to this mark after reading.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStart(inputStream, arrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -97,11 +72,33 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                // Every parser gets the same buffer object, and nothing here restores its position
-                // between parsers.
-                return parser.getOrientation(buffer, arrayPool);
-            }
-        });
+                // Every parser gets its own view, so whatever it does to the position, limit or
+                // byte order reaches neither the next parser nor the caller.
+                return parser.getOrientation(independentView(buffer), arrayPool);
+            }
+        });
+    }
+
+    /**
+     * Returns a stream that is marked at its current position, ready to be reset after each parser.
+     * The reset needs mark support, so a stream without it is wrapped in a
+     * RecyclableBufferedInputStream that borrows its buffer from arrayPool.
+     */
+    private static InputStream markStart(InputStream inputStream, ArrayPool arrayPool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
+     * Returns a view that shares the bytes of buffer but has its own position, limit and byte
+     * order, all starting out as they are in buffer. duplicate() always yields a big-endian
+     * buffer, so the order has to be carried over by hand.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
     }
 
     /**
@@ -129,6 +126,33 @@
     }
 
     /**
+     * Rewinds the descriptor and opens a new stream over it. If that throws, there is no stream to
+     * close, but the descriptor is still rewound before the exception is rethrown.
+     */
+    private static InputStream openFromStart(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        try {
+            return new RecyclableBufferedInputStream(
+                    new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool
+            );
+        } catch (Throwable th) {
+            parcelFileDescriptorRewinder.rewindAndGet();
+            throw th;
+        }
+    }
+
+    /**
+     * Counterpart of openFromStart, to be called once a parser has returned or thrown. A failure to
+     * close is swallowed, so an answer that was read successfully is still returned.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
+
+    /**
      * Same pattern as the orientation version. parcelFileDescriptorRewinder.rewindAndGet() is called before
      * each read and again after it, on both the success and the failure path.
      */
@@ -136,31 +160,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool
-                    );
-                    type = parser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // As in a, a close failure is ignored so that a type already read is still
-                // returned.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                InputStream inputStream = openFromStart(parcelFileDescriptorRewinder, arrayPool);
+                try {
+                    return parser.getType(inputStream);
+                } finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -171,12 +176,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser resets the stream back to this mark after reading.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStart(inputStream, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -190,7 +190,9 @@
     }
 
     /**
-     * Unlike c, no ArrayPool is taken, because getType reads the buffer directly.
+     * Unlike c, no ArrayPool is taken, because getType needs only the bytes themselves. As in c,
+     * each parser reads its own view, so buffer keeps the position, limit and byte order it was
+     * passed in with.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -199,7 +201,7 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                return parser.getType(independentView(buffer));
             }
         });
     }
